The blocking overlay tells people to close their VPN and try again, but gives them no way to reach the place where that is done. They have to leave the app and hunt through the device settings themselves. Please let them go from the overlay straight to the system's VPN settings, or to the nearest settings screen the device has. If no such screen can be opened, say so instead of crashing. After a trip to settings, the check button should no longer claim that the VPN is still open. When the gate appears and lifts must not change.

The overlay does two things about the block today. It checks again on a timer, every two seconds according to the comment beside the state, and it has a button whose click handler sets retried to true and calls VpnGuard.recheck(). Both only ask whether the VPN is gone. Neither helps the person make it go, although the button's own second label tells them to close it and then try.

That is the gap. Somebody who started a VPN from the system settings, or who has forgotten which app started it, gets an instruction with no route to carry it out. Android has a public settings action for exactly this screen, so the overlay can offer the trip itself. The guard needs no new knowledge for that, and I leave its decision alone: the new control never calls recheck and never touches the blocking flag.

I considered making the existing button do both jobs, opening settings on the first tap and checking on the second. I reject that because the first label says the VPN has already been closed and asks to continue. A person who has done so expects a check, not another screen. A second, quieter button below it keeps each control to one meaning, and it can borrow the sizes and the Cairo font already in use here, with Ink600 as the background so that it does not compete with the main action.

The VPN action alone is not enough. Some devices, TV boxes in particular, probably ship without that screen, and startActivity throws ActivityNotFoundException when nothing handles an intent. I therefore try three actions in order: the VPN settings, the wireless settings, and the settings home. The first one that starts wins. On an ordinary phone the first succeeds and the other two are never attempted. On a device that lacks only the VPN screen, the first throws, the second starts, and the person lands one step away.

There is a second way to fail. A vendor may keep such a screen but refuse to let other apps start it, which surfaces as SecurityException. I treat that like a missing screen and move on to the next action. I do not want to catch every exception, because a different failure would point to a real mistake in how the intent is launched, and hiding it behind a polite message would make it hard to find.

Asking the package manager beforehand whether each action resolves is the other obvious design. I prefer to attempt the launch and handle the refusal. Recent Android versions filter what an app may learn about other packages, so a query can need extra manifest declarations, and a positive answer still does not promise that the start is permitted. Trying it gives the answer that matters and keeps the work inside this file.

The intent carries no new-task flag. Without the flag the settings screen opens on top of the app's own task, so Back brings the person to the overlay again, which is the trip I want. The price is that the context has to lead to an activity. LocalContext inside a composition hosted by an activity does so, and this gate is presumably hosted that way, since it covers the app's screen. That assumption is worth confirming once against the place where the gate is composed.

When all three actions fail, the helper returns false and the overlay remembers it in a state of its own. From then on a short sentence stands where the settings button was, telling the person to close the VPN from its own app. I replace the button instead of keeping it, since the same device would almost certainly refuse a second tap as well, and a button that visibly does nothing is worse than none. The state sits after the early return beside retried, so it is forgotten when the gate closes and a later block offers the button again.

The retry label needs attention too. Its state is set only by the existing button and is never reset while the overlay stays composed. Suppose the person taps once with the VPN on. retried becomes true and the label reads "ما زال مفتوحاً — أغلقه ثم جرّب". With a settings shortcut added and nothing else, they would go and switch the VPN off, come back, and could still be met by that claim until the next check lifts the gate. The claim describes the moment before the trip, not the moment after it.

So a successful launch sets retried back to false. In the same example the label after the trip reads "أغلقته، تابع", which is the right invitation for somebody returning from settings. If the VPN is in fact still on, tapping brings the second label back as it does now. If the launch fails, retried keeps its value, because the person has gone nowhere and the earlier result still describes their situation.

I see no need to trigger a check on return. The timer already brings the app back by itself when the VPN is closed, and the first button covers anyone who does not want to wait. A lifecycle observer here would shorten the wait by two seconds at most, and it would add another trigger for the guard, which the request leaves as it is.

Three comments stop being accurate and have to follow the behaviour. The header describes a single button and only the retry label as state that lives with the overlay. The note above retried says it is never reset. The note above the label says it keeps the second text once the button has been tapped, which now holds only until a settings screen opens.

A test can drive this with a context whose startActivity is under its control. It should pin that a context accepting everything receives only the VPN action, that one throwing ActivityNotFoundException for the first action receives the wireless action next, and that one refusing all three leaves the sentence in place of the button with no exception escaping. One more case should tap the check button while blocked, then the settings button, and expect the first label again. Through all of these the overlay must stay up for as long as blocking is true.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-size blocking overlay only while VpnGuard.blocking is true, and draws nothing
  * otherwise. While it is shown, it calls VpnGuard.recheck() on a timer and offers a button that
- * calls it at once. When either check clears the flag, the next recomposition returns early, which
- * removes the overlay and cancels the polling loop. The retry label state lives only as long as
- * the overlay stays in composition.
+ * calls it at once. A second button opens the system's VPN settings, or the nearest settings screen
+ * the device has, and checks nothing itself. When either check clears the flag, the next
+ * recomposition returns early, which removes the overlay and cancels the polling loop. The retry
+ * label and settings failure states live only as long as the overlay stays in composition.
  */
 package com.meldenor.app.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,34 @@
 import com.meldenor.app.ui.theme.White
 
 import kotlinx.coroutines.delay
+
+// Tried in order: the VPN screen itself, then the network page, then the settings home.
+// Not every device ships the first one.
+private val vpnSettingsActions = listOf(
+    Settings.ACTION_VPN_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
+ * يفتح أقرب شاشة إعدادات إلى الـVPN، ويعيد false إن لم يفتح الجهاز أيّاً منها.
+ */
+private fun openVpnSettings(context: Context): Boolean {
+    for (action in vpnSettingsActions) {
+        // No new-task flag: the screen opens on top of the app, so Back returns to the gate.
+        val opened = try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps start it.
+            false
+        }
+        if (opened) return true
+    }
+    return false
+}
 
 /**
  * VPN GATE — hard lock-out. يغطي كل التطبيق حين يكشف [VpnGuard] نفقاً.
@@ -62,8 +96,12 @@
     // with the first button label.
     if (!blocking) return
 
-    // Set only by the button, and never reset while the overlay remains composed.
+    val context = LocalContext.current
+    // Set only by the check button, and reset when a settings screen opens: whoever comes back
+    // from there should not be met by the result of an older check.
     var retried by remember { mutableStateOf(false) }
+    // True once the device has refused every settings screen.
+    var settingsFailed by remember { mutableStateOf(false) }
 
     // إعادة الفحص كل ثانيتين —
     // فمن أغلق الـVPN يعود عليه التطبيق من تلقاء نفسه.
@@ -132,12 +170,43 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Once the button has been tapped, this shows the "still open" text even while
-                // automatic checks continue in the background.
+                // automatic checks continue, until the button below opens a settings screen.
                 Text(
                     if (retried) "ما زال مفتوحاً — أغلقه ثم جرّب" else "أغلقته، تابع",
                     color = White, fontSize = 15.sp, fontFamily = Cairo, fontWeight = FontWeight.W800,
                 )
             }
+            Spacer(Modifier.height(10.dp))
+            if (settingsFailed) {
+                // Another tap would most likely fail the same way, so a sentence takes the
+                // place of the button.
+                Text(
+                    "تعذّر فتح الإعدادات من هنا — أغلق الـVPN من تطبيقه.",
+                    color = Ink100, fontSize = 12.sp, fontFamily = Cairo,
+                    textAlign = TextAlign.Center, lineHeight = 21.sp,
+                )
+            } else {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Ink600)
+                        .clickable {
+                            if (openVpnSettings(context)) {
+                                retried = false
+                            } else {
+                                settingsFailed = true
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "افتح إعدادات الـVPN",
+                        color = White, fontSize = 15.sp, fontFamily = Cairo, fontWeight = FontWeight.W800,
+                    )
+                }
+            }
         }
     }
 }
